In the picture gallery, a caption whose text is taller than its page is sized wrongly. The image strip above the text takes everything over 115dp of the text's height, with no regard for the page. With a very long remark, or a short window, it can push the text partly or wholly out of view. The sizing also happens only once, so a page that later changes size keeps stale measurements. The caption panel should always fit its page, open with its usual portion of text showing, and stay right after a resize. Captions that already fit should look as they do today.

The caption area of each page is sized in a Runnable posted from instantiateItem. It reads the laid-out height of tv_content, gives coorlayout exactly that height, aligns it to the bottom with a 50dp margin, and then picks a height for view_bar. Short text, under 115dp, gets a bar of 0. Anything else gets a bar as high as the text minus 115dp, so that 115dp of text shows below it when the page opens.

That arithmetic assumes the page is always taller than the text. Nothing in the Runnable asks how high the page is. The remark is free text, so its height has no upper bound, while the page is as high as the window allows. Once the text outgrows the page, the two numbers stop agreeing with what can be displayed.

Take a density of 3, where 115dp is 345px and 50dp is 150px, and a page 1920px high without padding. A remark laid out at 3000px makes the present code ask for a panel of 3000px and a bar of 2655px. Only 1770px lie above the bottom margin. RelativeLayout limits a bottom-aligned child to the space it has, so the panel ends up at about 1770px while the bar inside it still wants 2655px. The bar alone overfills the panel by 885px, and the text starts below its lower edge.

A milder form appears when the window is short. With 300px of room and 500px of text, the bar is 155px, which leaves 145px of caption instead of the intended 345px. The text does not vanish, but the strip takes space that the caption needs more. Both cases have one cause: the bar is derived from the text height when it should be derived from the height the panel can really have.

So the order of the calculation has to change. First I work out the room, which is the parent's height less its padding and the bottom margin. The panel is the smaller of the text height and that room. The bar is then whatever the panel has above 115dp, and never less than 0. For the 3000px remark this gives a panel of 1770px and a bar of 1425px, and 345px of text shows. For the short window it gives a panel of 300px, a bar of 0, and the whole panel goes to text.

Captions that fit must not move. A 500px text on the 1920px page gives a panel of 500px and a bar of 155px under the present lines, and the same two numbers under the new ones. A 200px text gives 200px and 0 both ways. At exactly 345px the present else branch already yields a bar of 0, so folding the two branches into one subtraction with a floor of zero changes nothing at the boundary.

That folding is worth doing in its own right. The two branches build the same RelativeLayout.LayoutParams, with the same rule and the same margin, and differ only in the bar. If I kept them, the room limit would have to be written twice. One private method, sizeCaption, can hold the calculation and both setLayoutParams calls, and the 115dp and 50dp figures can become named constants, since the margin now matters in two places.

The room must also never go negative. In a tiny window the page can be shorter than the margin, and a layout height of -1 or -2 is not a size at all but means MATCH_PARENT or WRAP_CONTENT. A slightly negative result would therefore blow the panel up instead of shrinking it. Clamping the room at 0 before taking the minimum avoids that, and the panel simply collapses until there is space again.

Tying the size to the page raises a second question, because a page can change size after it is built. Rotation without a restarted activity, or a split-screen divider being dragged, are the usual ways. Today the Runnable is posted once per page, so its numbers are frozen at the first layout. If I only added the limit, a page that shrinks later would fall back into the same overfilled state, and one that grows would keep a panel that is too small.

I therefore want the sizing to follow the page. A View.OnLayoutChangeListener on the parent of coorlayout does this with what the platform offers. The first layout counts as a change from zero size, so the listener can replace the single post instead of running beside it. A page first laid out with no height is covered as well, because its later growth is another change.

The listener has to compare sizes, not merely react to being called. Assigning layout parameters requests another layout, which calls the listener again with the same bounds, and without the comparison that would loop forever. It should also keep posting the work, since changing layout parameters in the middle of a layout pass is unreliable. Width belongs in the comparison too, because a new width rewraps the remark and changes its height even when the page is just as tall.

I considered simply capping view_bar and leaving the panel at the text height, relying on RelativeLayout to shrink it. That would fix the visible symptom, but it leaves the code asking for a size it knows it cannot have. Measuring the parent of coorlayout, rather than the inflated root, is also deliberate: the parameters are RelativeLayout ones, so that parent is the view whose space really limits the panel, whether or not it is the root.

One assumption should be checked in the layout resource: tv_content probably sits inside scroll_bootom with its natural height, so that getHeight reports the full text even when the panel is smaller. The rest of a long remark is then reached by scrolling. The gallery screen switches setHideContent on and off, and a hidden caption probably measures 0 at that point. The calculation yields 0 for both heights then, which is what the present branch gives as well.

Tests should pin the two heights for a text that fits, one at exactly 115dp, one taller than the page, and one on a page with less than 115dp of room. A page shorter than the margin should give 0 for the panel. Another case should lay a page out, change its height, let the posted work run, and expect new sizes, and a repeat layout at the same size should post nothing. Finally, tv_content should still become visible once the first sizing has run.

@@ -2,7 +2,8 @@
  * Shows a swipeable gallery of pictures, one page per PictureBean, with each page holding a
  * zoomable image and a caption panel at the bottom. instantiateItem builds the page's image
  * address, counter text and visibility from the list set by setData, the count from setAllSize and
- * the hideContent flag. It then sizes the caption panel after layout. getItemPosition returning
+ * the hideContent flag. The caption panel is sized after the page's first layout and again when
+ * the page changes size, and it never outgrows the page. getItemPosition returning
  * POSITION_NONE makes every notifyDataSetChanged rebuild all pages. That rebuild is how
  * setHideContent reaches pages already on screen. Taps on the image are forwarded to the
  * OnPhotoClickListener, if one is set.
@@ -37,6 +38,15 @@
 import java.util.List;
 
 public class AsksNewImageAdapter extends PagerAdapter {
+    /**
+     * Height of caption text, in dp, that shows before the user scrolls the panel up.
+     */
+    private static final float CAPTION_PEEK_DP = 115f;
+    /**
+     * Gap, in dp, kept between the caption panel and the bottom of the page.
+     */
+    private static final float CAPTION_BOTTOM_MARGIN_DP = 50f;
+
     private Context mContext;
     private List<PictureBean> imageUrls;
     /**
@@ -92,6 +102,8 @@
         CoordinatorLayout coorlayout = inflate.findViewById(R.id.coorlayout);
         PhotoView view_bar = inflate.findViewById(R.id.view_bar);
         NestedScrollView scroll_bootom = inflate.findViewById(R.id.scroll_bootom);
+        // The RelativeLayout around the caption panel; its height limits the panel.
+        View page = (View) coorlayout.getParent();
 
 
         ImageLoader.load(url).into(photoview);
@@ -141,44 +153,23 @@
         tv_content.setText(con);
 
         //判断底部内容
-        final int[] height = {0};
-
-        // The text's height is known only after layout, so sizing runs in a posted Runnable; the
-        // one-element array lets the anonymous class store it.
-        tv_content.post(new Runnable() {
+        final Runnable captionSizer = new Runnable() {
             @Override
             public void run() {
-
-                height[0] = tv_content.getHeight();
-                int dip2px = ToolBox.dip2px(115f);
-                // Both branches give coorlayout the text's height, bottom-aligned with a 50dp
-                // margin; they differ only in view_bar's height.
-                if (height[0] < dip2px) {
-                    //自适应布局设置
-                    RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height[0]);
-                    lp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    lp1.bottomMargin = ToolBox.dp2px(50f);
-
-                    coorlayout.setLayoutParams(lp1);
-
-
-                    CollapsingToolbarLayout.LayoutParams lp = new CollapsingToolbarLayout.LayoutParams(CollapsingToolbarLayout.LayoutParams.MATCH_PARENT, 0);
-                    view_bar.setLayoutParams(lp);
-
-                } else {
-                    //自适应布局设置
-                    RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height[0]);
-                    lp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    lp1.bottomMargin = ToolBox.dp2px(50f);
-
-                    coorlayout.setLayoutParams(lp1);
-
-                    // Tall text: view_bar gets the part above 115dp, e.g. 500px of text where
-                    // 115dp is 345px leaves a 155px bar.
-                    CollapsingToolbarLayout.LayoutParams lp = new CollapsingToolbarLayout.LayoutParams(CollapsingToolbarLayout.LayoutParams.MATCH_PARENT, height[0] - dip2px);
-                    view_bar.setLayoutParams(lp);
-                }
+                sizeCaption(page, coorlayout, view_bar, tv_content.getHeight());
                 tv_content.setVisibility(View.VISIBLE);
+            }
+        };
+
+        // The first layout counts as a change from zero size. Sizing is posted because layout
+        // params must not change during a layout pass, and it is skipped for an unchanged size
+        // because sizing itself requests another layout.
+        page.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+                    tv_content.post(captionSizer);
             }
         });
         // The same view is added and returned because isViewFromObject matches by identity and
@@ -193,6 +184,28 @@
         return imageUrls != null ? imageUrls.size() : 0;
     }
 
+    /**
+     * Gives coorlayout the text's height, limited to the room the page has above the bottom
+     * margin, and gives view_bar the part of the panel above the first 115dp of text.
+     */
+    private void sizeCaption(View page, CoordinatorLayout coorlayout, PhotoView view_bar, int textHeight) {
+        int bottomMargin = ToolBox.dp2px(CAPTION_BOTTOM_MARGIN_DP);
+        int room = page.getHeight() - page.getPaddingTop() - page.getPaddingBottom() - bottomMargin;
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT, so room stops at 0.
+        int panelHeight = Math.min(textHeight, Math.max(room, 0));
+        // Example where 115dp is 345px: a 500px panel leaves a 155px bar, a 200px panel none.
+        int barHeight = Math.max(panelHeight - ToolBox.dip2px(CAPTION_PEEK_DP), 0);
+
+        //自适应布局设置
+        RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, panelHeight);
+        lp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp1.bottomMargin = bottomMargin;
+        coorlayout.setLayoutParams(lp1);
+
+        CollapsingToolbarLayout.LayoutParams lp = new CollapsingToolbarLayout.LayoutParams(CollapsingToolbarLayout.LayoutParams.MATCH_PARENT, barHeight);
+        view_bar.setLayoutParams(lp);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
